The test host's `run` only returns what the player running a command was told. Many of the mod's commands and ticks also message other people: faction leaders, members, or the other side of a contract. Tests then have to note each player's message count by hand and slice `said(p)` themselves, as the village join tests already do.

The host should let a test choose several players and read back what each was told after a given point, one by one or all together. This should work for a command as well as for ticks. `run` must keep returning exactly what it returns now.

Today `run` notes `p.messages().size()` in a local `before`, runs the command through `server.runCommand` with the player's command source, and returns `said(p).subList(before, p.messages().size())`. That covers one listener only. `said(p)` is static and returns everything the player was ever told. Any test that cares about a second player has to keep its own index and do the same slicing. The join tests do exactly that: they keep a `before` and slice `said(p)` to it. The pattern works, but every test rebuilds it, and an off-by-one or a forgotten mark silently passes messages from earlier steps into an assertion.

What I want is a small transcript object owned by the host. A test starts it over a set of players, each player's current message count is noted, and later it can ask what a given player was told since then, or for the whole exchange. The same object has to work whether the messages come from a command or from `tick`, because the mod's event subscribers are probably what speak to leaders during ticks.

I considered a varargs overload of `run` that returns a map. It would change nothing for existing callers, since Java resolves `run(p, "/vrcontracts")` to the fixed-arity method first. But a bare map pushes the slicing and the "was this player even listened to" question back onto each test. It also does nothing for messages that arrive during ticks. A named type with a few reading methods is clearer, and `run` can be rebuilt on top of it, so there is one way to count messages instead of two.

The transcript is a nested static class, `Transcript`, holding a `LinkedHashMap` from `ServerPlayer` to the message count at the moment the player was added. I want insertion order so the combined view reads players in the order the test named them. `and(players...)` adds players with `putIfAbsent`, so naming the runner again among the others keeps the first mark rather than moving it. `of(p)` returns the player's lines since the mark. It throws an `IllegalArgumentException` naming the player if that player was never added, because returning an empty list there would let a test assert silence about someone it never watched. `all()` returns every line, each led by the told player's profile name and a colon. The name comes from the same `m_36316_().getName()` call that `join` already uses. `quiet()` says whether nobody was told anything. `clear()` moves every mark to the current count, so one transcript can span several steps of a test.

For the slicing I add a static `said(ServerPlayer p, int from)` next to the existing `said(p)`. It returns `said(p).subList(from, p.messages().size())`, which is exactly the expression `run` uses today. Tests that keep their own index can call it directly, and the transcript uses it for `of`. Since `said(p)` maps `p.messages()` one to one, its size equals `p.messages().size()`, and the bounds stay valid.

`run` becomes: start a transcript over `p` with `listen(p)`, run the command as before, and return `heard.of(p)`. The result is the same sublist of the same list as before, so every current assertion keeps its meaning. Take Ann with two messages before `/vrcontracts` and one line added by the command. The old code takes `before` = 2 and returns `said(ann).subList(2, 3)`. The new code notes 2 for Ann and returns `said(ann, 2)`, which is `subList(2, 3)`, the same one line. When the command says nothing, both give `subList(n, n)`, an empty list. That matters because the contract tests assert `List.of()` after `close`.

Alongside it, `runHeard(p, command, others...)` runs the command the same way but returns the transcript over the runner and the others. `listen(players...)` starts a transcript with no command, for use around `tick`. Say Ann runs a command while Bob, her leader, already has four messages, and the command tells Ann one line and Bob one line. Under the present code the test gets Ann's line from `run` and must slice Bob's by hand from index 4. With the new lines, `runHeard(ann, command, bob)` gives `of(bob)` as `said(bob, 4)`, his one line. `all()` gives two entries, Ann's first with her name prefixed, then Bob's. If Bob is never added, `of(bob)` throws instead of answering.

Ticks are the other half. A test calls `host.listen(leader)`, then `host.tick(100)`, then reads `of(leader)`. Nothing in `tick` needs to change for that, because the transcript only compares counts. I only extend `tick`'s comment to say so, since that is where a reader looks when a message arrives between ticks.

There are edge cases to keep in mind. `restart` replaces `server` and `level`. Whether the same `ServerPlayer` objects survive a restart, and keep their message lists, is something I still have to check. A transcript begun before `restart` is probably not trustworthy after it, and I would rather not promise that it is. The map is keyed by the player objects themselves, which is right as long as tests hold on to the players they created with `player`. `listen()` with no players gives an empty transcript that is `quiet()` and has an empty `all()`. That is harmless, and players can be added later with `and`. Calling `clear()` and then running another command yields only the new lines, which lets a multi-step test avoid re-creating transcripts.

Beyond the nested class and the new and rebuilt methods, the imports need to change. `ArrayList`, `LinkedHashMap` and `Map` from `java.util` join the existing `List` import. I also extend the class comment with one clause, so the stated job of the host includes keeping transcripts. No public member the tests already use changes its name or result. `said(p)` stays as it is, `run` keeps its signature and result, and `SUBSCRIBERS`, `Y`, `village`, `join`, `recruit` and `client` are untouched.

A test of the host itself should pin a few things. `run` still returns only the runner's lines. `runHeard` with the runner repeated among the others keeps one entry for the runner. `of` on an unlisted player throws. `all()` orders players as they were added. `clear()` forgets earlier lines. On the mod's side, the natural first users are the join and contract tests, where a leader should be told about a request made by someone else. Those can now assert on the leader's lines directly instead of indexing into the whole chat history.

@@ -12,7 +12,10 @@
 import com.talhanation.recruits.world.RecruitsFaction;
 import com.talhanation.recruits.world.RecruitsFactionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -26,7 +29,8 @@
 
 /**
  * The host's part for the tests, on the stand-in: loads the mod as Forge would (its constructor,
- * then the event-bus subscriber classes by name), starts a server and builds small worlds.
+ * then the event-bus subscriber classes by name), starts a server and builds small worlds,
+ * and keeps transcripts of what players are told.
  */
 public final class TestHost implements AutoCloseable {
     /** The mod's @Mod.EventBusSubscriber classes, which the host registers by name. */
@@ -102,9 +106,24 @@
 
     /** Runs a command as the player and returns what the player was told by it. */
     public List<String> run(ServerPlayer p, String command) {
-        int before = p.messages().size();
+        Transcript heard = listen(p);
         server.runCommand(p.createCommandSourceStack(), command);
-        return said(p).subList(before, p.messages().size());
+        return heard.of(p);
+    }
+
+    /**
+     * Runs a command as the player and returns what each listed player, the runner among them,
+     * was told by it, for commands that also tell leaders, members or the other side.
+     */
+    public Transcript runHeard(ServerPlayer p, String command, ServerPlayer... others) {
+        Transcript heard = listen(p).and(others);
+        server.runCommand(p.createCommandSourceStack(), command);
+        return heard;
+    }
+
+    /** Starts a transcript of what the players are told from now on. */
+    public Transcript listen(ServerPlayer... players) {
+        return new Transcript().and(players);
     }
 
     /** Everything the player was told. */
@@ -112,6 +131,12 @@
         return p.messages().stream().map(Component::getString).toList();
     }
 
+    /** What the player was told from the index on, as counted in messages(). */
+    public static List<String> said(ServerPlayer p, int from) {
+        return said(p).subList(from, p.messages().size());
+    }
+
+    /** Runs the server for that many ticks; a transcript begun before shows what players were told meanwhile. */
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tick();
     }
@@ -126,4 +151,47 @@
     public void close() {
         server.stop();
     }
+
+    /**
+     * What some players have been told since each was added: the count of each one's messages
+     * is noted, and later messages are read back per player or all together in order of adding.
+     */
+    public static final class Transcript {
+        private final Map<ServerPlayer, Integer> from = new LinkedHashMap<>();
+
+        private Transcript() {
+        }
+
+        /** Adds players, noting how many messages each has had so far; players already in keep their mark. */
+        public Transcript and(ServerPlayer... players) {
+            for (ServerPlayer p : players) from.putIfAbsent(p, p.messages().size());
+            return this;
+        }
+
+        /** What the player has been told since being added. */
+        public List<String> of(ServerPlayer p) {
+            Integer mark = from.get(p);
+            if (mark == null) throw new IllegalArgumentException("not listening to " + p.m_36316_().getName());
+            return said(p, mark);
+        }
+
+        /** Whether no listened player has been told anything since being added. */
+        public boolean quiet() {
+            for (ServerPlayer p : from.keySet()) if (!of(p).isEmpty()) return false;
+            return true;
+        }
+
+        /** Everything the players were told, each line led by the name of the player told. */
+        public List<String> all() {
+            List<String> lines = new ArrayList<>();
+            for (ServerPlayer p : from.keySet())
+                for (String line : of(p)) lines.add(p.m_36316_().getName() + ": " + line);
+            return lines;
+        }
+
+        /** Forgets what was told so far: later reads start from now. */
+        public void clear() {
+            from.replaceAll((p, mark) -> p.messages().size());
+        }
+    }
 }
